The download list always shows one row for every entry in the bean it is given. A screen that wants some scenics out of sight, for instance right after their zips are deleted, has to build a trimmed bean first. Please let callers name scenic ids to leave out of the list, replace that choice later, and keep it when the data is reloaded. Row positions, the size each row receives and the progress lookup must follow the rows actually shown. Since a row number then no longer matches the bean, getItem should return the row's entry instead of null. With nothing left out, rows stay as they are.

The adapter ties rows to the bean one for one. getCount returns listBean.getResult().size(), getView takes get(position) from the same result, and every row is told that same size. There is no point at which an entry can be skipped, so the only way to drop a row today is to remove its entry from the bean's result or hand setListBean a different bean. That is awkward for a screen that merely wants a few scenics out of the way and otherwise holds perfectly good data.

What I want is a set of scenic ids that the adapter keeps next to the bean and consults whenever it counts or fetches. The scenic id is the natural key: getView already uses it for positionMap, and the fragment looks rows up in that map by an event's id. A set of positions would be fragile, because it would mean something else as soon as the data is replaced.

The obvious shortcut is to leave getCount alone and make the unwanted row views invisible in getView. I reject it. The row would still occupy a position, still be registered in positionMap, and still be counted in the size passed to its neighbours; in a list view a hidden child also tends to leave a gap or a divider behind. Removing entries from the bean's own result is no better, since that bean belongs to the caller, and showing a scenic again would then need the removed entry to be put back in the right place.

So the skipping belongs in the arithmetic. getCount walks the result and counts entries whose id is not hidden. A small private method, resultIndex, turns a row position into an index in the bean's result by walking past hidden entries. getView fetches through it, and setSize receives getCount() so that the size a row is told agrees with the number of rows that exist. I keep no filtered copy of the list: the present code reads the bean afresh on each call, so a caller that adds to the result and then notifies gets the new rows, and a copy taken in a setter would quietly end that. The price is a short walk per row, which is negligible for a list of scenics.

Take a result with scenic ids 11, 12 and 13, where the screen wants 12 gone. Today getCount gives 3, getView at position 1 draws scenic 12, position 2 draws 13, the map holds 13 at 2, and each row is told a size of 3. With 12 hidden, getCount gives 2. For position 1, resultIndex passes index 0 as row 0, skips index 1 and returns 2, so the row draws scenic 13, the map holds 13 at 1, and the size is 2. Scenic 12 is never drawn and so never enters the map.

That last point matters for progress events. The fragment returns early when getPositionMap() has nothing for the event's id, so an event for a hidden scenic is simply dropped. For this to hold right after the choice changes, the map has to be emptied there too, exactly as setListBean does; otherwise 12 would still point at position 1, which is about to belong to 13. getView fills the map again as rows are redrawn.

With nothing hidden I want today's rows exactly. isHidden checks for an empty set first and so does not touch any entry, getCount then reaches the full size, and resultIndex returns the position untouched. When ids are hidden and a position lies past the last shown row, resultIndex returns the result's size, so get still fails with an index error, as it does now for a bad position, rather than drawing some wrong entry.

getItem needs attention as part of this. It returns null for every position, which is tolerable while a caller can index the bean by row number. Once rows are skipped, that indexing picks the wrong entry: in the example, row 1 would lead to scenic 12. I make getItem return the ScenicZip behind the row, and null for a position outside the shown rows. This is a visible change even when nothing is hidden, but a caller that relies on getting null is improbable. Any screen that starts hiding scenics still has to be checked for places where it uses a row number on its own bean.

The hidden ids survive setListBean, because a reload that brought the rows back would defeat the purpose. The setter replaces the whole choice and does not add to it, so passing an empty collection, or null, shows everything again. It copies what it is given, so later changes to the caller's collection cannot alter the row count behind the list view's back. Like setListBean, it does not notify; the caller does that once after all its setters, and I say so in the comment.

Two smaller cases follow from using ids. If two entries share a scenic id, hiding that id removes both, which is what leaving out a scenic should mean. An id that matches no entry has no effect until data containing it arrives. If every entry is hidden the count is zero and getView is not asked for anything, just as with an empty result.

A test should pin the example above: the count, the entry from getItem at position 1, and null from getItem at position 2. It should also check that changing the hidden ids empties the position map, that the choice outlives a second setListBean, that null restores all three rows, and that an adapter with no hidden ids counts just as before. The size handed to a row needs a real MyDownloadItem, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds scenic zip download entries from a DownloadListBean into a list, with one MyDownloadItem
- * row per entry. setListBean swaps the data and empties positionMap, and getView refills that map
- * as rows are drawn. Each row gets its position, the list size, its ScenicZip, and the shared
+ * row per entry whose scenic id is not hidden. setListBean swaps the data, setHiddenScenicIds
+ * picks the entries to leave out; both empty positionMap, and getView refills that map as rows
+ * are drawn. Each row gets its position, the number of rows shown, its ScenicZip, and the shared
  * IItemCheck callback.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -15,8 +16,11 @@
 import com.bratetra.basecomponet.download.bean.ScenicZip;
 import com.jalvino.thailandtong.view.widget.item.MyDownloadItem;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,6 +36,10 @@
      * position, so a progress event finds its row with findViewById.
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * Scenic ids that get no row. Kept when the list bean is replaced.
+     */
+    private Set<Integer> hiddenScenicIds = new HashSet<>();
 
     public DownloadAdapter(Activity activity){
         this.activity=activity;
@@ -51,6 +59,43 @@
         // one.
         positionMap.clear();
     }
+    /**
+     * Leaves the entries with these scenic ids out of the list, replacing any earlier choice. Null
+     * or an empty collection shows every entry. As with setListBean, the caller notifies the list
+     * afterwards.
+     */
+    public void setHiddenScenicIds(Collection<Integer> scenicIds){
+        hiddenScenicIds.clear();
+        if(scenicIds!=null){
+            hiddenScenicIds.addAll(scenicIds);
+        }
+        // Rows move when entries come or go, so the old positions no longer hold.
+        positionMap.clear();
+    }
+    private boolean isHidden(int index){
+        return !hiddenScenicIds.isEmpty()
+                &&hiddenScenicIds.contains(listBean.getResult().get(index).getScenicId());
+    }
+    /**
+     * Index in the bean's result of the entry shown at a row position, or the size of the result
+     * when hidden entries leave no such row.
+     */
+    private int resultIndex(int position){
+        if(hiddenScenicIds.isEmpty()){
+            return position;
+        }
+        int row=0;
+        for(int i=0;i<listBean.getResult().size();i++){
+            if(isHidden(i)){
+                continue;
+            }
+            if(row==position){
+                return i;
+            }
+            row++;
+        }
+        return listBean.getResult().size();
+    }
     public Map<Integer, Integer> getPositionMap() {
         return positionMap;
     }
@@ -63,10 +108,16 @@
 
     @Override
     public int getCount() {
-        // A null bean, a null result or an empty result all give zero rows, so getView is never
-        // asked for a position.
+        // A null bean, a null result, an empty result or one that is hidden entirely all give
+        // zero rows, so getView is never asked for a position.
         if(listBean!=null&&listBean.getResult()!=null&&listBean.getResult().size()>=1){
-            return listBean.getResult().size();
+            int count=0;
+            for(int i=0;i<listBean.getResult().size();i++){
+                if(!isHidden(i)){
+                    count++;
+                }
+            }
+            return count;
         }else{
             return 0;
         }
@@ -74,7 +125,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i<0||i>=getCount()){
+            return null;
+        }
+        return listBean.getResult().get(resultIndex(i));
     }
 
     @Override
@@ -88,12 +142,12 @@
         if(view==null){
             view=new MyDownloadItem(activity,check);
         }
-        ScenicZip scenicZip= listBean.getResult().get(position);
+        ScenicZip scenicZip= listBean.getResult().get(resultIndex(position));
         // If two entries share a scenic id, the position drawn last overwrites the earlier one.
         positionMap.put(scenicZip.getScenicId(), position);
         view.setId(position);
         ((MyDownloadItem) view).setPosition(position);
-        ((MyDownloadItem) view).setSize(listBean.getResult().size());
+        ((MyDownloadItem) view).setSize(getCount());
         ((MyDownloadItem) view).initData(scenicZip);
         ((MyDownloadItem) view).setiItemCheck(iItemCheck);
         return view;
